The drawer's log-out test checks only the happy path: confirming clears the authorized flag and opens the login screen. Nothing checks that declining the confirmation leaves the user logged in on the welcome screen. Nothing checks that the account can log in again afterwards. A regression in either would go unnoticed. The log-out coverage should include both.

Today `drawerLogOutOpensTheLoginScreen` starts from `loggedIn()` and triggers `nav_logout` through the `NavigationView` menu. It presses the positive button of the latest alert dialog, expects a `LoginActivity` via `next`, and asserts `app().isAuthorized()` is false. The test throws away the controller that `next` returns, so it never drives the login screen it reached. The comment calls the dialog a confirmation, yet the test never exercises its other answer. Nothing would catch a negative button that still logs out or starts the login screen.

I want two things. First, the existing test should go on after log-out. It takes the `LoginActivity` from `next(...).get()` and logs in with `active@example.com` / `active123`. It then waits for `isFinishing`, expects `RESULT_OK` and expects the authorized flag back on. That mirrors the ending of `forgotPasswordMailsANewPasswordThatReplacesTheOld` and `registeredAccountIsWelcomedAndLogsInAgain`, so I reuse the same calls rather than inventing a helper. The credentials are the ones `accountTheServerCannotReadGetsAnErrorOnLogin` uses as valid, so they are probably what the base's active account has. Second, a separate test presses `BUTTON_NEGATIVE` on the same dialog. It then asserts that the dialog no longer shows and that no activity was started. It also asserts that the account is still authorized and that the welcome screen is not finishing.

For "no activity started" I use `shadowOf(welcome).getNextStartedActivity()`, which the rotation test already calls, and check it with `assertNull`. That needs the new static import next to the other `Assert` imports. I could instead check that `next(welcome, LoginActivity.class)` fails, but an expected failure from a helper is vaguer than asserting the queue is empty. Splitting declining into its own test keeps each test to one outcome. That way a failure names which branch broke.

There are edge cases. `loggedIn()` probably consumes the intents it starts on the way to the welcome screen, since the existing test's `next` finds the `LoginActivity` started by the positive button. If it left one queued, the new `assertNull` would trip, and that still has to be checked when run. The confirmation probably has a negative button, given that the comment describes it as asking for confirmation. `press` already works on dialog buttons elsewhere in the file. After log-out, the second `login(...)` must reach a finished login screen. If log-out wrongly invalidated the account on the server, `waitFor(again::isFinishing)` would never succeed and the test would fail.

As an example, in the positive path today the test ends with the authorized flag false and stops there. With the extension, it goes on to log in as `active@example.com` with `active123`, and the login screen must finish with `RESULT_OK` and the flag true. In the negative path, `isAuthorized()` must stay true as it was after `loggedIn()`, and the started-activity queue must stay empty.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,11 +178,29 @@
 	@Test
 	public void drawerLogOutOpensTheLoginScreen() throws Exception {
 		// Logging out from the drawer asks for confirmation; its positive button opens
-		// LoginActivity and clears the authorized flag.
+		// LoginActivity and clears the authorized flag, and the same account can then log in again.
 		WelcomeActivity welcome = loggedIn();
 		((NavigationView) welcome.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
 		press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		next(welcome, LoginActivity.class);
+		final LoginActivity again = next(welcome, LoginActivity.class).get();
 		assertFalse(app().isAuthorized());
+		login(again, "active@example.com", "active123");
+		waitFor(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertTrue(app().isAuthorized());
+	}
+
+	@Test
+	public void drawerLogOutCanBeDeclined() throws Exception {
+		// The negative button of the confirmation closes it without logging out: no screen is
+		// started and the account stays authorized on the welcome screen.
+		WelcomeActivity welcome = loggedIn();
+		((NavigationView) welcome.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertTrue(app().isAuthorized());
+		assertFalse(welcome.isFinishing());
 	}
 }
